The primitive column reads on DBResultSet return 0, 0.0 or false when a column is SQL NULL. Code that polls or merges rows therefore cannot tell a missing value from a stored zero or false, and may copy a made-up value onward.

Please add NULL-aware reads for boolean, byte, short, int, long, float and double. Callers will use them as getNullableBoolean, getNullableInt and so on, by column name or by column position, and get null for SQL NULL. Failures should be reported as for the existing reads of the same type. The existing getters must keep their present results.

The weakness is written into the comments of the class itself. The one on getBoolean says a NULL column cannot be told apart from a stored false, and the one on getDouble says NULL and a stored zero look the same. getByte, getLong and getShort carry shorter versions of the same warning, and the named getInt says a NULL yields 0. getFloat has no comment at all, but it returns a primitive float from the same kind of JDBC call, so it has the same gap.

The cause is simply the return type. A method declared to return long has no room for "no value", so JDBC substitutes zero and leaves a separate flag, wasNull, on the result set for anyone who cares. The wrapper keeps its ResultSet to itself, so a caller holding only a DBResultSet needs this class to pass that information on. For the primitive types it does not do so today.

This matters because the class sits in the path where rows are copied from one place to another. I know the pollers read integer columns with pubTableRS.getInt(i) and keep the result as an int. Whether a NULL can reach those particular reads, or is filtered out earlier, still has to be checked, but nothing in the signature they call would warn them.

Take a row whose QTY column is NULL. Under the present lines getInt("QTY") gives 0, and a row where QTY really holds 0 also gives 0. With the new reads, getNullableInt("QTY") gives null for the first row and an Integer of 0 for the second. A NULL ACTIVE column behaves likewise: getBoolean returns false for it, while getNullableBoolean returns null and keeps Boolean.FALSE for a real false.

The smallest answer would be to expose wasNull on the wrapper and let callers combine it with the primitive getters. I decide against that. The flag describes only the last column read, so the caller must ask at once, before any other read on the same wrapper. One helper that reads another column in between would make the answer silently wrong. Doing the read and the question inside one method removes that trap.

Another route is to send callers to the object read and let them test for null. That does keep NULL visible, but the Java type is then the driver's choice, so a numeric column may arrive as an Integer, a Long or a BigDecimal, and each caller has to convert. The typed JDBC getters already do that conversion, and I want the new reads to give exactly the value the typed getter gives, plus the NULL distinction.

Changing the existing getters to return wrapper types is out of the question. Callers assign the results to primitives, and a null would then blow up on unboxing where today they get 0. So the existing methods keep their signatures and bodies, and only their comments change, to point at the NULL-aware counterpart. Nothing moves to the new behaviour until a caller asks for it.

I offer both a column name and a column position for every type. The pollers already walk columns by position for their int reads, and a NULL-aware read that worked only by name would force them to look the name up. With a position there is also no doubt when two selected columns share a label, since JDBC resolves a repeated label to the first match. Positions start at 1, as elsewhere in JDBC, and I state that once in the comment of the first positional method.

Inside each method the order is fixed: read the primitive, then call wasNull, then box or return null. JDBC defines wasNull only after a getter has run, so testing first would report on the previous column. I box with an explicit valueOf call in the conditional expression. One branch is null and the other is already the wrapper type, so the expression has the wrapper type and no unboxing can occur on the NULL path.

Both calls sit in the same try block, because wasNull can throw SQLException just as the getter can. Either failure then goes through DBUtil.generateDBSQLException with the connection from getDBStatement, so a caller sees a DBSQLException whichever of the two steps broke. I declare DBSQLException on all of the new methods, by name and by position alike, which gives callers one signature to handle.

Error logging follows the split described at the top of the class: int reads write an error entry before the exception is converted, while the other primitive reads convert without logging. I keep to that split. The two getNullableInt methods therefore log ADB_GET_INT_FAILED with the exception text and the column name or position, and the other twelve methods only convert. Making them all log would be a separate decision about how noisy the activity log should be.

I do consider funnelling the seven types through one generic helper, but the differing primitive getters would need a callback per type, and the int pair still needs its own logging. The class writes each read out with its own try and catch, and following that makes each new method easy to compare with its plain neighbour. The price is some repetition, which I accept here, and I place each pair directly after the primitive reads of its type.

One hazard moves to the caller. Assigning the result of getNullableLong straight to a long throws a NullPointerException when the column is NULL. That is the point of the distinction, but it means a poller must decide what to do with null before it switches over, so I leave that switch to a later change in those classes. The class comment spells out the two families so that the choice is a deliberate one.

A test can use a stub ResultSet. For each type, by name and by position, it should pin three cases: a stored ordinary value, a stored zero or false that comes back as a non-null wrapper, and a NULL that comes back as null. A stub that records calls should confirm that wasNull follows the getter. Two failure cases belong there as well, one where the getter throws and one where wasNull throws, both ending in a DBSQLException. Finally, the plain getters should still be checked to return 0 or false for NULL.

@@ -6,7 +6,9 @@
  * (row movement, close, streams, large objects, int, string, object and metadata reads) first
  * write an error entry to the activity logger with the exception text and the column name or
  * index; the rest rethrow without logging. Callers move the cursor with next before reading
- * columns and close the wrapper when done.
+ * columns and close the wrapper when done. The plain primitive getters return 0 or false for SQL
+ * NULL; their getNullable counterparts make the same read, then ask the wrapped result set
+ * whether the value was NULL, and return null in that case.
  */
 package com.tibco.bw.palette.adbplugin.runtime.db;
 
@@ -189,7 +191,7 @@
 
 	/**
 	 * For SQL NULL the JDBC getter returns false, so a NULL column cannot be told apart from a
-	 * stored false here.
+	 * stored false here; use getNullableBoolean where the difference matters.
 	 */
 	public boolean getBoolean(String columnName) throws DBSQLException {
 
@@ -202,11 +204,66 @@
 	}
 
 	/**
-	 * As with the other primitive getters, SQL NULL comes back as 0.
+	 * Boolean read that keeps SQL NULL apart from a stored false: NULL yields null. The NULL check
+	 * has to follow the read directly, because it reports on the last column read.
+	 */
+	public Boolean getNullableBoolean(String columnName) throws DBSQLException {
+		try {
+			final boolean value = this.resultSet.getBoolean(columnName);
+			return this.resultSet.wasNull() ? null : Boolean.valueOf(value);
+		} catch (SQLException e) {
+			throw DBUtil.generateDBSQLException(e, getDBStatement()
+					.getDBConnection());
+		}
+	}
+
+	/**
+	 * Index-based overload; JDBC column indexes start at 1, here and in the other getNullable
+	 * methods.
+	 */
+	public Boolean getNullableBoolean(int columnIndex) throws DBSQLException {
+		try {
+			final boolean value = this.resultSet.getBoolean(columnIndex);
+			return this.resultSet.wasNull() ? null : Boolean.valueOf(value);
+		} catch (SQLException e) {
+			throw DBUtil.generateDBSQLException(e, getDBStatement()
+					.getDBConnection());
+		}
+	}
+
+	/**
+	 * As with the other primitive getters, SQL NULL comes back as 0; getNullableByte returns null
+	 * instead.
 	 */
 	public byte getByte(String columnName) throws DBSQLException {
 		try {
 			return this.resultSet.getByte(columnName);
+		} catch (SQLException e) {
+			throw DBUtil.generateDBSQLException(e, getDBStatement()
+					.getDBConnection());
+		}
+	}
+
+	/**
+	 * Byte read that yields null for SQL NULL, so a stored 0 stays recognisable.
+	 */
+	public Byte getNullableByte(String columnName) throws DBSQLException {
+		try {
+			final byte value = this.resultSet.getByte(columnName);
+			return this.resultSet.wasNull() ? null : Byte.valueOf(value);
+		} catch (SQLException e) {
+			throw DBUtil.generateDBSQLException(e, getDBStatement()
+					.getDBConnection());
+		}
+	}
+
+	/**
+	 * Index-based counterpart of getNullableByte(String).
+	 */
+	public Byte getNullableByte(int columnIndex) throws DBSQLException {
+		try {
+			final byte value = this.resultSet.getByte(columnIndex);
+			return this.resultSet.wasNull() ? null : Byte.valueOf(value);
 		} catch (SQLException e) {
 			throw DBUtil.generateDBSQLException(e, getDBStatement()
 					.getDBConnection());
@@ -273,7 +330,8 @@
 	}
 
 	/**
-	 * For SQL NULL the JDBC getter returns 0.0, so NULL and a stored zero look the same here.
+	 * For SQL NULL the JDBC getter returns 0.0, so NULL and a stored zero look the same here; use
+	 * getNullableDouble where the difference matters.
 	 */
 	public double getDouble(String columnName) throws DBSQLException {
 
@@ -285,6 +343,35 @@
 		}
 	}
 
+	/**
+	 * Double read that yields null for SQL NULL, so a stored 0.0 stays recognisable.
+	 */
+	public Double getNullableDouble(String columnName) throws DBSQLException {
+		try {
+			final double value = this.resultSet.getDouble(columnName);
+			return this.resultSet.wasNull() ? null : Double.valueOf(value);
+		} catch (SQLException e) {
+			throw DBUtil.generateDBSQLException(e, getDBStatement()
+					.getDBConnection());
+		}
+	}
+
+	/**
+	 * Index-based counterpart of getNullableDouble(String).
+	 */
+	public Double getNullableDouble(int columnIndex) throws DBSQLException {
+		try {
+			final double value = this.resultSet.getDouble(columnIndex);
+			return this.resultSet.wasNull() ? null : Double.valueOf(value);
+		} catch (SQLException e) {
+			throw DBUtil.generateDBSQLException(e, getDBStatement()
+					.getDBConnection());
+		}
+	}
+
+	/**
+	 * For SQL NULL the JDBC getter returns 0.0; getNullableFloat returns null instead.
+	 */
 	public float getFloat(String columnName) throws DBSQLException {
 		try {
 			return this.resultSet.getFloat(columnName);
@@ -295,7 +382,34 @@
 	}
 
 	/**
-	 * Named-column int read; for example, a NULL value yields 0 rather than an exception.
+	 * Float read that yields null for SQL NULL, so a stored 0.0 stays recognisable.
+	 */
+	public Float getNullableFloat(String columnName) throws DBSQLException {
+		try {
+			final float value = this.resultSet.getFloat(columnName);
+			return this.resultSet.wasNull() ? null : Float.valueOf(value);
+		} catch (SQLException e) {
+			throw DBUtil.generateDBSQLException(e, getDBStatement()
+					.getDBConnection());
+		}
+	}
+
+	/**
+	 * Index-based counterpart of getNullableFloat(String).
+	 */
+	public Float getNullableFloat(int columnIndex) throws DBSQLException {
+		try {
+			final float value = this.resultSet.getFloat(columnIndex);
+			return this.resultSet.wasNull() ? null : Float.valueOf(value);
+		} catch (SQLException e) {
+			throw DBUtil.generateDBSQLException(e, getDBStatement()
+					.getDBConnection());
+		}
+	}
+
+	/**
+	 * Named-column int read; for example, a NULL value yields 0 rather than an exception, while
+	 * getNullableInt returns null for it.
 	 */
 	public int getInt(String columnName) throws DBSQLException {
 		try {
@@ -317,7 +431,8 @@
 	
 	/**
 	 * Index-based int read; for example, index 1 reads the first column, and the same message
-	 * template as the named overload is used.
+	 * template as the named overload is used. A NULL value yields 0 here too; see
+	 * getNullableInt(int).
 	 */
 	public int getInt(int columnNo) throws SQLException {
 
@@ -341,7 +456,53 @@
 	
 
 	/**
-	 * For SQL NULL the JDBC getter returns 0.
+	 * Int read that yields null for SQL NULL, so a stored 0 stays recognisable; failures are
+	 * logged like those of getInt.
+	 */
+	public Integer getNullableInt(String columnName) throws DBSQLException {
+		try {
+			final int value = this.resultSet.getInt(columnName);
+			return this.resultSet.wasNull() ? null : Integer.valueOf(value);
+		} catch (SQLException e) {
+			// log exception
+			final Object[] parameter = new Object[2];
+			parameter[0] = e.toString();
+			parameter[1] = columnName;
+			if (ADBPluginLoggingHelper.activityLogger
+					.isErrorEnabled()) {
+				ADBPluginLoggingHelper.activityLogger.error(
+						ADBPluginMessageBundle.ADB_GET_INT_FAILED, parameter);
+			}
+			throw DBUtil.generateDBSQLException(e, getDBStatement()
+					.getDBConnection());
+		}
+	}
+
+	/**
+	 * Index-based counterpart of getNullableInt(String); the log records the index instead of a
+	 * name.
+	 */
+	public Integer getNullableInt(int columnIndex) throws DBSQLException {
+		try {
+			final int value = this.resultSet.getInt(columnIndex);
+			return this.resultSet.wasNull() ? null : Integer.valueOf(value);
+		} catch (SQLException e) {
+			// log exception
+			final Object[] parameter = new Object[2];
+			parameter[0] = e.toString();
+			parameter[1] = columnIndex;
+			if (ADBPluginLoggingHelper.activityLogger
+					.isErrorEnabled()) {
+				ADBPluginLoggingHelper.activityLogger.error(
+						ADBPluginMessageBundle.ADB_GET_INT_FAILED, parameter);
+			}
+			throw DBUtil.generateDBSQLException(e, getDBStatement()
+					.getDBConnection());
+		}
+	}
+
+	/**
+	 * For SQL NULL the JDBC getter returns 0; getNullableLong returns null instead.
 	 */
 	public long getLong(String columnName) throws DBSQLException {
 		try {
@@ -353,6 +514,32 @@
 	}
 
 	/**
+	 * Long read that yields null for SQL NULL, so a stored 0 stays recognisable.
+	 */
+	public Long getNullableLong(String columnName) throws DBSQLException {
+		try {
+			final long value = this.resultSet.getLong(columnName);
+			return this.resultSet.wasNull() ? null : Long.valueOf(value);
+		} catch (SQLException e) {
+			throw DBUtil.generateDBSQLException(e, getDBStatement()
+					.getDBConnection());
+		}
+	}
+
+	/**
+	 * Index-based counterpart of getNullableLong(String).
+	 */
+	public Long getNullableLong(int columnIndex) throws DBSQLException {
+		try {
+			final long value = this.resultSet.getLong(columnIndex);
+			return this.resultSet.wasNull() ? null : Long.valueOf(value);
+		} catch (SQLException e) {
+			throw DBUtil.generateDBSQLException(e, getDBStatement()
+					.getDBConnection());
+		}
+	}
+
+	/**
 	 * National-character variant of the character stream read, for NCHAR/NVARCHAR style columns.
 	 */
 	public Reader getNCharacterStream(String columnName) throws DBSQLException {
@@ -398,11 +585,37 @@
 	}
 
 	/**
-	 * For SQL NULL the JDBC getter returns 0.
+	 * For SQL NULL the JDBC getter returns 0; getNullableShort returns null instead.
 	 */
 	public short getShort(String columnName) throws DBSQLException {
 		try {
 			return this.resultSet.getShort(columnName);
+		} catch (SQLException e) {
+			throw DBUtil.generateDBSQLException(e, getDBStatement()
+					.getDBConnection());
+		}
+	}
+
+	/**
+	 * Short read that yields null for SQL NULL, so a stored 0 stays recognisable.
+	 */
+	public Short getNullableShort(String columnName) throws DBSQLException {
+		try {
+			final short value = this.resultSet.getShort(columnName);
+			return this.resultSet.wasNull() ? null : Short.valueOf(value);
+		} catch (SQLException e) {
+			throw DBUtil.generateDBSQLException(e, getDBStatement()
+					.getDBConnection());
+		}
+	}
+
+	/**
+	 * Index-based counterpart of getNullableShort(String).
+	 */
+	public Short getNullableShort(int columnIndex) throws DBSQLException {
+		try {
+			final short value = this.resultSet.getShort(columnIndex);
+			return this.resultSet.wasNull() ? null : Short.valueOf(value);
 		} catch (SQLException e) {
 			throw DBUtil.generateDBSQLException(e, getDBStatement()
 					.getDBConnection());
